The server-down test's resend loop does more work than it needs to. On every poll it calls doPointCache, which resends every stored point, even after the server already holds this test's point and the loop is only waiting for the database to drop it. That piles up needless uploads and database reads, and can send duplicates. The asserts afterwards also search the received points again for each field. The loop should resend only while the server still lacks the point, and the asserts should read a single lookup. The loop's end condition and the checks must stay the same.

The test in question is serverDownKeepsThePointAndSendsItLater. It first makes the own-server upload fail by pointing Config.HOST at a port that nothing listens on. It waits until the point shows up in the local database, restores the host, and then polls with waitFor until two things hold at once: the server routes have the point (received() is not null) and the database no longer has it (cached() is false). Each poll of that loop begins by calling CmgeAnalytics.getInstance().doPointCache(app) without any condition.

doPointCache is the expensive call in this loop. By its name and by the comment above the loop, it goes through what is stored and uploads it again. The database is shared across the whole test run, so it probably holds points left by other tests as well. A single call can therefore mean a database read plus one or more HTTP requests to the stand-in server. The loop pays that cost on every poll, including the polls that come after the server has already received this test's point, when the only open question is whether the database has caught up and dropped it.

Those late resends do nothing useful for the test and can do harm. If deleting the row lags a little behind the upload, perhaps because the success path runs on another thread, each further poll sends the same stored point again. The server routes may then collect duplicate copies. received() would still find the first copy, but the work is wasted and the resend queue keeps getting poked while it may be in the middle of its own delete.

The second cost comes after the loop. received() walks AnalyticsRoutes.points and checks each entry's DistributionParams for the marker until it finds a match. That collection probably gathers points from every test that has run against the routes so far. The two asserts each call received() again, which means two more scans to reach the same object the loop has just confirmed exists.

What I want is a loop that resends only while the server lacks the point. Once the point is there, the loop should only ask the database. The poll body becomes a check of received() first. If the point has not arrived, it calls doPointCache and checks received() again. If it is still missing, it returns false at once, without reading the database. Once the point has arrived, the poll does nothing but return !cached(). The end condition is exactly the one used today, received() != null && !cached(), so the test passes and fails in the same cases. After the loop, I take received() once into a local and read both fields from that local.

I could also leave doPointCache in every poll and just stop reading the database until the point arrives. That is already what the short-circuit in the present return does, so it saves nothing. The resends after arrival are the real cost. Another option would be to call doPointCache once, right after restoring the host, and then only wait. That would be fragile. If the first resend fails for a moment, for instance because the stand-in is not ready yet, nothing would ever send the point again, and the test would time out where today it recovers. Resending while the point is still missing keeps that retry behaviour and drops only the resends that cannot help.

Here is a concrete case. Say the point reaches the server on the third poll and the database drops it on the fifth. Today the loop calls doPointCache five times, scans the routes five times, and reads the whole database three times, on polls three to five. After that, two more scans serve the asserts. With the new body, doPointCache runs three times. The first two polls each scan twice and skip the database. The third poll scans twice, sees the point, and reads the database once. Polls four and five each scan once and read the database once. One scan follows for the asserts. That is three resends instead of five, the same three database reads, and one lookup for the asserts instead of two. The extra scan on the polls before arrival is an in-memory loop over JSON objects, which costs little next to a resend.

There is one edge case to think through. The point is in the server routes, but the row stays in the database because the client did not treat that upload as a success. Today a later resend might succeed and delete the row. Under the new loop, nothing resends once the point has arrived, so waitFor would run until it times out. I think this is unlikely. The first upload went to a closed port and never reached the server, so the point can only arrive through a doPointCache resend, and that resend's success path is probably the one that deletes the row. A stall would then show a real fault in the delete after a successful resend. Hiding it behind repeated uploads is worse than seeing it.

Nothing else in the file needs to change. cached() keeps reading every stored point with Integer.MAX_VALUE and searching the text for the marker, and received() keeps its search by account_id. The header comment says the point is resent once the host is restored, which stays true. The comment above the loop says doPointCache runs on every poll, which will no longer be true, so I rewrite it to say that the resend runs only while the server lacks the point. I also say that once the point is there the loop waits on the database alone. I add a short comment on the local used by the asserts.

The asserts stay as they are. The action must still be "sdk_login" and sdkVersion must still be "2.0.9", read from the DistributionParams and behaviorPublic objects of the one point that carries this test's marker. Reading them from the local rather than from two fresh calls to received() cannot change what they see. The loop has already established that received() is not null, and the routes only gain points, so the first matching point stays the same object.

What the test pins down is the same as before. The failed upload leaves the point in the database, and once the host is back, the point reaches the server and leaves the database. The only difference is that the test no longer sends the stored points over and over to prove it.

@@ -72,14 +72,21 @@
         // The failed upload must leave the point in the database before the host is switched back.
         waitFor(this::cached);
         Config.HOST = base;
-        // doPointCache runs on every poll to resend what is stored. The loop ends only when the
-        // server has the point and the database no longer does.
+        // doPointCache resends what is stored, so it runs only on polls where the server still
+        // lacks the point; until then the database is not read. Once the point has arrived, the
+        // poll only checks the database, without sending every stored point again. The loop ends
+        // only when the server has the point and the database no longer does.
         waitFor(() -> {
-            CmgeAnalytics.getInstance().doPointCache(app);
-            return received() != null && !cached();
+            if (received() == null) {
+                CmgeAnalytics.getInstance().doPointCache(app);
+                if (received() == null) return false;
+            }
+            return !cached();
         });
-        assertEquals("sdk_login", received().getJSONObject("DistributionParams").getString("action"));
-        assertEquals("2.0.9", received().getJSONObject("behaviorPublic").getString("sdkVersion"));
+        // The point is looked up once, and both fields are read from that one lookup.
+        JSONObject point = received();
+        assertEquals("sdk_login", point.getJSONObject("DistributionParams").getString("action"));
+        assertEquals("2.0.9", point.getJSONObject("behaviorPublic").getString("sdkVersion"));
     }
 
     @Test
